Dragging a value field whose range has a step size moves the value in step-sized units but still writes in-between values. A slow or sub-pixel drag can leave 1.15 on a field that only allows multiples of 0.5. While dragging such a field, the written value should land on whole steps from the value the drag began at. Fields without a step size should keep moving smoothly as they do now.

Today `begin` uses the range's step size only as a drag scale. When `valueConstraints.getStepSize()` is above 0.0, `dragScale` is that step. Each `drag` then adds `delta * dragScale` to `currentValue` and passes `currentValue` straight to `lastTrackValue.setValue`. The step size makes dragging faster or slower, but nothing keeps the written value on a step. A drag delta that is not a whole number of units gives a value between steps, and that value stays on the track.

I want to keep `currentValue` as the raw, unsnapped total and round only the value that gets written. If I rounded `currentValue` itself, each small delta would round back to where it was, so a slow drag would never pass half a step and the field would seem stuck. With the raw total kept, small movements add up until they cross the halfway mark, and then the written value moves one step. The grid is measured from `startValue` and not from an absolute origin. The only facts these lines use about the range are its step size and its size, so a start value that is already off the grid would jump on the first movement. Snapping relative to the start means a zero-length drag writes back exactly the start value.

In `begin` I set a new field, `snapStep`, to 0.0 on every call. It becomes the step size only in the branch where the step size is positive. So ranges with no step size, and non-numeric constraints with their fixed 0.05 scale, behave exactly as they do now. This reset matters because the same gesture object probably serves many drags on one field. The constraints could change between drags and should not leave a stale step behind. In `drag`, a small private helper `snappedValue` returns the value unchanged when `snapStep` is not positive. Otherwise it returns `startValue + Math.round((value - startValue) / snapStep) * snapStep`. Nothing changes in `end`, in `isActive` or `isUndoable`, or in the horizontal and vertical handling, including the negated Y delta.

Take a step of 0.5 and a start value of 1.0. A horizontal delta of 0.3 raises `currentValue` to 1.15. Today 1.15 is written. With the change, (1.15 − 1.0) / 0.5 = 0.3 rounds to 0, so 1.0 is written. A second delta of 0.3 brings `currentValue` to 1.3. Today that is written as is. Now 0.6 rounds to 1, so 1.5 is written. For a range of 200 with no step size, a delta of 0.3 still writes 1.3, as before.

Tests should pin down a few cases. First, a stepped range writes only start plus whole multiples of the step, and small deltas eventually add up to a step. Second, a vertical drag with a negative Y delta snaps upward in the same way. Third, an unstepped range and a non-numeric constraint write the raw accumulated value. Finally, after a drag on a stepped field, a later `begin` on an unstepped one does not snap. Adding whole multiples of the step in floating point can leave tiny errors such as 0.30000000000000004. That is the same risk as the step-scaled sums today, so I accept it.

@@ -12,6 +12,8 @@
     private double startValue;
     private double currentValue;
     private double dragScale;
+    // Grid that written values snap to, measured from startValue; 0.0 means no snapping.
+    private double snapStep;
 
     protected ValueDragGesture( final ValueFieldView owner, final ValueFieldView constraints )
     {
@@ -29,6 +31,7 @@
 
         startValue = EditableValues.getDoubleValue(lastTrackValue, owner.getTarget() );
         currentValue = startValue;
+        snapStep = 0.0;
 
         if ( owner.getTarget().getConstraints() instanceof NumericRange )
         {
@@ -36,6 +39,7 @@
             if ( valueConstraints.getStepSize() > 0.0 )
             {
                 dragScale = valueConstraints.getStepSize();
+                snapStep = dragScale;
             }
             else
             {
@@ -59,9 +63,23 @@
         {
             // Vertical deltas are negated, so a negative Y delta raises the value.
             currentValue += ( owner.getOrientation().isHorizontal() ? dragEvent.getDeltaX() : - dragEvent.getDeltaY() ) * dragScale;
-            lastTrackValue.setValue( owner.getTarget(), currentValue, false );
+            // currentValue stays unsnapped so that small deltas accumulate; only the written value snaps.
+            lastTrackValue.setValue( owner.getTarget(), snappedValue( currentValue ), false );
             owner.repaint();
         }
+    }
+
+    /**
+     * Rounds the given value to the nearest whole number of steps away from the start value, or
+     * returns it unchanged when the constraints define no step size.
+     */
+    private double snappedValue( final double value )
+    {
+        if ( snapStep <= 0.0 )
+        {
+            return value;
+        }
+        return startValue + Math.round( ( value - startValue ) / snapStep ) * snapStep;
     }
 
     @Override
